The retweet screen only lets the user pick a single Twitter channel. Anyone who manages several Twitter accounts has to reopen the screen and type the same quote again for each account. The screen should let several channels be picked and send the retweet or quote to each of them in one go.

If one channel fails partway through, the user should see which channels remain, and sending again must not repeat the post on channels that already succeeded. The confirmation should name every channel the item went out on.

Today the channel field is set up with setTokenLimit(1), and the activity tracks the choice in a single mSelectedToken field. onTokenAdded stores the token, and onTokenRemoved clears it to null. The send action in onOptionsItemSelected looks up one Channel through App.data.getChannel. It then fires either twitterRetweet or twitterQuote through Network2 and shows progress. The success handlers for QuoteActionEvent and RetweetActionEvent build a confirmation from mSelectedToken.getName() and call finishDelayed. The whole flow assumes one channel and one request per screen.

The fix is to let the field hold several tokens and to send to each chosen channel. The main design choice is whether to send all requests at once or one after another. If I fire them all in parallel, each RetweetActionEvent or CoreErrorEvent arrives with no sign of which channel it belongs to, as far as this activity can tell. The handlers only ever used the one token they had. With parallel requests I could count responses, but after a partial failure I could not say which accounts succeeded. Sending again would then repost on the accounts that already worked. So I send strictly in order. Only one request is in flight at a time, the response always belongs to the head of a queue, and I know exactly which tokens succeeded.

The state becomes four fields. mSelectedTokens is a list that replaces mSelectedToken and follows the token listener. mSendQueue is a copy of the selection taken when the user presses send; its head is the channel whose request is in flight. mSentTokens holds the channels that have succeeded during the current run. mSendQuoteText holds the quote text taken at send time, or null for a plain retweet. Capturing the quote text matters. The old code read mETQuote at send time, and with several sequential requests the user could keep typing while the run is going. Later channels would then get different text from earlier ones. Capturing it once keeps every post identical.

A new helper, sendNext, sends to the head of the queue. It loops because a queued token may no longer resolve to a Channel. In that case the token is dropped and the next one is tried, and the helper returns false when nothing is left. This keeps the old single-channel behaviour: if the only token's channel lookup gives null, nothing is sent and no progress is shown, because showProgress is called only when sendNext returns true. The send action itself now runs only when the selection is non-empty, no run is already going, and quoteState is RETWEET or QUOTE. QUOTE_EXCEEDED still sends nothing, as before.

On success, a shared onSendSucceeded moves the head of the queue into mSentTokens and calls sendNext. If another channel remains, the handler returns and progress stays up. Once the queue is empty, it shows the confirmation with the existing retweet_quoted_on or retweet_retweeted_on prefix. That prefix is followed by the sent channel names joined with ", " through TextUtils.join, which the file already imports. Then it calls finishDelayed as before. For one channel the text is exactly what it was: the prefix, a space and the single name. If a success event arrives while the queue is empty, the handler now ignores it. The old code would have dereferenced a possibly null mSelectedToken there.

EngageItemActionUtils.onRetweeted updates mItem so that finish can compare retweeter ids. It is probably idempotent, since it records the current user as retweeter. Still, I call it only for the first successful retweet of a run, while the queue is non-empty and mSentTokens is still empty. That keeps it on the same footing as before: it runs once, before finishDelayed, so finish sees the change. It also runs when a later channel fails, so the result intent still reports the retweet that did happen.

On failure, the CoreErrorEvent branch for the two send requests still shows the short failure bar and hides progress. After that, a new onSendFailed clears the queue and takes every token in mSentTokens out of the channel field with removeObject, which TokenCompleteTextView provides. It also removes them from mSelectedTokens directly, in case the library does not report the removal through the listener synchronously; removing twice from the list is harmless. The field then shows the failed channel and any that were still waiting. Pressing send again covers only those, so nothing is reposted. The request still falls through to ErrorManager.onError exactly as before.

For the menu, onPrepareOptionsMenu now enables the action only when mSelectedTokens is non-empty and mSendQueue is empty. This blocks a second press while a run is going; the old code had nothing beyond the progress view to prevent one. The title logic for the three quote states is unchanged, and the else branch still disables without retitling. Because of that, the menu has to be invalidated when a run starts and when it stops on an error. I call supportInvalidateOptionsMenu in both places. After a successful run the screen finishes, so no refresh is needed.

The focus handling in onTokenAdded needs a decision. Today adding the one allowed token clears focus from the channels and jumps to the quote box. Doing that on every add makes picking a second channel awkward. I keep the jump only when the first token is added. Picking one channel and typing a quote feels exactly as before, and further channels can be added by tapping back into the field.

The token limit line goes away. The library default is probably unlimited. allowDuplicates(false) and performBestGuess(false) stay, so the same channel still cannot be picked twice. The comment above them describes a single-channel selection and has to be reworded. The file header also describes one channel and one subscription, and the comment in the error handler does not mention stopping the run; both need to match the new flow.

Take two Twitter channels, A and B, and an empty quote box. Today the second pick is refused by the token limit, and sending retweets only on A with a confirmation naming A. With the new lines both tokens stay selected. Pressing send shows progress, greys out the action and retweets on A. The first RetweetActionEvent calls onRetweeted, moves A into mSentTokens and retweets on B. The second event shows the retweet_retweeted_on text followed by "A, B" and finishes after the delay. If B fails instead, the failure bar appears and progress hides. A is removed from the field and B remains. The action is enabled again with the "Retweet" title, and finish will still return RESULT_OK because mItem's retweeter id has changed.

Take the same two channels with non-blank quote text within the limit. mSendQuoteText holds that text, and both twitterQuote calls use it even if the user edits the box mid-run. With text over the limit, quoteState is QUOTE_EXCEEDED, the action stays disabled, and a press would still send nothing.

The callers are not affected. EngageItemActionActivity starts this screen the same way, and PostActivity reads RESULT_RETWEETER_USER_ID and RESULT_ITEM_ID, which finish still fills in unchanged. A test should pin down several things. With one channel, the request and the confirmation text are the same as before. With several channels, requests go out in selection order, one after the other. A failure on the second of three removes only the first token and leaves the action enabled. onRetweeted runs once per run. The action stays disabled between pressing send and the last response.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one Twitter channel and either retweet the shown item or post it as a quote
- * with added text. The quote box's TextWatcher sets quoteState, and the token listener sets
- * mSelectedToken. Both then invalidate the options menu, so onPrepareOptionsMenu re-enables and
- * retitles the send action. Sending goes through Network2 with the subscription kept in
- * mDisposables; success arrives as QuoteActionEvent or RetweetActionEvent, failure as
- * CoreErrorEvent. On finish the retweeter id held since the first launch is compared with the
+ * Lets the user pick one or more Twitter channels and either retweet the shown item or post it as
+ * a quote with added text. The quote box's TextWatcher sets quoteState, and the token listener
+ * keeps mSelectedTokens. Both then invalidate the options menu, so onPrepareOptionsMenu re-enables
+ * and retitles the send action. Sending goes through Network2 one channel at a time, each
+ * subscription kept in mDisposables; a QuoteActionEvent or RetweetActionEvent moves on to the next
+ * channel, and a CoreErrorEvent stops the run, dropping the channels already sent to from the
+ * selection. On finish the retweeter id held since the first launch is compared with the
  * item's current one, and only a change is returned as RESULT_OK with the item id.
  */
 package dk.melvono.falconengage.ui.activities;
@@ -96,10 +97,27 @@
   private String mRetweeterUserId;
 
   /**
-   * Holds the single chosen channel token, or null when none is chosen; a null value disables the
-   * send action.
-   */
-  private RetweetAutocompleteItem mSelectedToken = null;
+   * Holds the chosen channel tokens in the order they were picked; an empty list disables the send
+   * action.
+   */
+  private final List<RetweetAutocompleteItem> mSelectedTokens = new ArrayList<>();
+
+  /**
+   * Tokens still to be sent to in the current run. While it is non-empty the request for its first
+   * token is in flight and the send action stays disabled.
+   */
+  private final List<RetweetAutocompleteItem> mSendQueue = new ArrayList<>();
+
+  /**
+   * Tokens the current run has already succeeded on, in sending order.
+   */
+  private final List<RetweetAutocompleteItem> mSentTokens = new ArrayList<>();
+
+  /**
+   * Quote text taken when the run started, so every channel gets the same text; null for a plain
+   * retweet.
+   */
+  private String mSendQuoteText = null;
 
   /**
    * Set only by the quote TextWatcher: blank text gives RETWEET, and non-blank text gives QUOTE or
@@ -145,10 +163,14 @@
       @Override
       public void onTokenAdded(RetweetAutocompleteItem token)
       {
-        // With a token limit of 1 this is the only token; focus moves on to the quote box.
-        mSelectedToken = token;
-        mChannelsView.clearFocus();
-        mETQuote.requestFocus();
+        // Focus moves on to the quote box after the first channel only; further channels can be
+        // added by going back to the channel field.
+        mSelectedTokens.add(token);
+        if (mSelectedTokens.size() == 1)
+        {
+          mChannelsView.clearFocus();
+          mETQuote.requestFocus();
+        }
         // Makes onPrepareOptionsMenu run again, so the send action follows the new selection.
         supportInvalidateOptionsMenu();
       }
@@ -156,7 +178,7 @@
       @Override
       public void onTokenRemoved(RetweetAutocompleteItem token)
       {
-        mSelectedToken = null;
+        mSelectedTokens.remove(token);
         supportInvalidateOptionsMenu();
       }
     };
@@ -205,11 +227,10 @@
       }
     });
 
-    // No best guess, no duplicates and a limit of one token keep the selection to a single
-    // channel.
+    // No best guess and no duplicates keep each channel to a single token; the number of tokens is
+    // left unlimited so several channels can be picked.
     mChannelsView.performBestGuess(false);
     mChannelsView.allowDuplicates(false);
-    mChannelsView.setTokenLimit(1);
     mChannelsView.setAdapter(new RetweetAutocompleteAdapter(generateChannelItems()));
     mChannelsView.setTokenListener(tokenListener);
 
@@ -264,10 +285,10 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu)
   {
-    // Without a channel the action is disabled and keeps its last title. When over the limit it is
-    // disabled but titled as a tweet.
+    // Without a channel, or while a run is sending, the action is disabled and keeps its last
+    // title. When over the limit it is disabled but titled as a tweet.
     MenuItem actionRetweet = menu.findItem(R.id.action_retweet);
-    if (mSelectedToken != null)
+    if (!mSelectedTokens.isEmpty() && mSendQueue.isEmpty())
     {
       if (quoteState == QUOTESTATE_RETWEET)
       {
@@ -307,26 +328,19 @@
       }
       case R.id.action_retweet:
       {
-        if (mSelectedToken != null)
-        {
-          // The channel is looked up by the token's id; if none is found, nothing is sent and no
-          // progress is shown.
-          Channel selectedChannel = App.data.getChannel(mSelectedToken.getId());
-          if (selectedChannel != null)
+        // Nothing starts while a run is still sending; QUOTE_EXCEEDED sends nothing either.
+        if (!mSelectedTokens.isEmpty() && mSendQueue.isEmpty()
+            && (quoteState == QUOTESTATE_RETWEET || quoteState == QUOTESTATE_QUOTE))
+        {
+          mSentTokens.clear();
+          mSendQuoteText = quoteState == QUOTESTATE_QUOTE ? mETQuote.getText().toString() : null;
+          mSendQueue.addAll(mSelectedTokens);
+          // If no token resolves to a channel, nothing is sent and no progress is shown. Otherwise
+          // progress stays visible until the last channel succeeds or an error event hides it.
+          if (sendNext())
           {
-            // QUOTE_EXCEEDED matches neither branch, so nothing is sent in that state.
-            if(quoteState == QUOTESTATE_RETWEET)
-            {
-              // Progress stays visible until a success event finishes the screen or an error event
-              // hides it.
-              mDisposables.add(Network2.getInstance().twitterRetweet(mItem, selectedChannel));
-              showProgress();
-            }
-            else if(quoteState == QUOTESTATE_QUOTE)
-            {
-              mDisposables.add(Network2.getInstance().twitterQuote(mItem, selectedChannel, mETQuote.getText().toString()));
-              showProgress();
-            }
+            showProgress();
+            supportInvalidateOptionsMenu();
           }
         }
 
@@ -359,8 +373,8 @@
   @Override
   public void onEvent(CoreErrorEvent event)
   {
-    // Retweets and quotes also show a failure bar and hide progress. With no break, ErrorManager
-    // still runs for them as for every other request.
+    // Retweets and quotes also show a failure bar, hide progress and stop the run. With no break,
+    // ErrorManager still runs for them as for every other request.
     switch(event.getRequestId())
     {
       case CoreErrorEvent.REQUEST_RETWEETTWEETENGAGEITEM:
@@ -368,6 +382,7 @@
         // The short failure bar is shown for the two send requests only.
         SnackbarBuilder.buildSnackbar(findViewById(R.id.coordinator), getString(R.string.error_actionfailed), Snackbar.LENGTH_SHORT, 1).show();
         hideProgress();
+        onSendFailed();
     }
 
     ErrorManager.onError(event, this, findViewById(R.id.coordinator));
@@ -375,21 +390,88 @@
 
   public void onEvent(QuoteActionEvent action)
   {
-    // Confirms the quote by naming the chosen channel, then closes the screen after a delay.
-    SnackbarBuilder.buildSnackbar(findViewById(R.id.coordinator), getString(R.string.retweet_quoted_on).concat(" ").concat(mSelectedToken.getName()), Snackbar.LENGTH_SHORT, 2)
+    onSendSucceeded(R.string.retweet_quoted_on);
+  }
+
+  public void onEvent(RetweetActionEvent action)
+  {
+    // Runs once per run, on the first success and before finishDelayed, so any change it makes to
+    // mItem is in place when finish compares the retweeter ids.
+    if (!mSendQueue.isEmpty() && mSentTokens.isEmpty())
+    {
+      EngageItemActionUtils.onRetweeted(mItem, App.data.getUserEnvironment().getId());
+    }
+
+    onSendSucceeded(R.string.retweet_retweeted_on);
+  }
+
+  /**
+   * Sends to the first queued token's channel. Tokens whose channel can no longer be found are
+   * dropped from the queue. Returns false, with the queue empty, when nothing is left to send to.
+   */
+  private boolean sendNext()
+  {
+    while (!mSendQueue.isEmpty())
+    {
+      Channel channel = App.data.getChannel(mSendQueue.get(0).getId());
+      if (channel != null)
+      {
+        if (mSendQuoteText != null)
+        {
+          mDisposables.add(Network2.getInstance().twitterQuote(mItem, channel, mSendQuoteText));
+        }
+        else
+        {
+          mDisposables.add(Network2.getInstance().twitterRetweet(mItem, channel));
+        }
+        return true;
+      }
+      mSendQueue.remove(0);
+    }
+    return false;
+  }
+
+  /**
+   * Records the in-flight channel as sent and moves on. After the last channel it confirms by
+   * naming every channel sent to, then closes the screen after a delay.
+   */
+  private void onSendSucceeded(int confirmationRes)
+  {
+    if (mSendQueue.isEmpty())
+    {
+      return;
+    }
+
+    mSentTokens.add(mSendQueue.remove(0));
+    if (sendNext())
+    {
+      return;
+    }
+
+    List<String> names = new ArrayList<>();
+    for (RetweetAutocompleteItem token : mSentTokens)
+    {
+      names.add(token.getName());
+    }
+    SnackbarBuilder.buildSnackbar(findViewById(R.id.coordinator), getString(confirmationRes).concat(" ").concat(TextUtils.join(", ", names)), Snackbar.LENGTH_SHORT, 2)
         .show();
     finishDelayed();
   }
 
-  public void onEvent(RetweetActionEvent action)
-  {
-    SnackbarBuilder.buildSnackbar(findViewById(R.id.coordinator), getString(R.string.retweet_retweeted_on).concat(" ").concat(mSelectedToken.getName()), Snackbar.LENGTH_SHORT, 2)
-        .show();
-    // Runs before finishDelayed, so any change it makes to mItem is in place when finish compares
-    // the retweeter ids.
-    EngageItemActionUtils.onRetweeted(mItem, App.data.getUserEnvironment().getId());
-
-    finishDelayed();
+  /**
+   * Stops the run at the failed channel. Channels already sent to are taken out of the selection,
+   * so sending again covers only the failed channel and those after it.
+   */
+  private void onSendFailed()
+  {
+    mSendQueue.clear();
+    for (RetweetAutocompleteItem token : mSentTokens)
+    {
+      mChannelsView.removeObject(token);
+      mSelectedTokens.remove(token);
+    }
+    mSentTokens.clear();
+    supportInvalidateOptionsMenu();
   }
 
   /**
